Dialog click events are reported with no sense of timing. When the app info dialog is shown and later clicked (detail, privacy, give up, download or cancel), the click event carries nothing about how long the user looked at the dialog first. That makes it hard to tell a considered choice from a reflexive tap.

Each dialog click should report the milliseconds since that ad's dialog was shown. A click that closes the dialog should end the timing. Clicks with no recorded show should be reported exactly as they are today.

Today the class is a set of static helpers that build events and hand them to DownloadEventReporter. Dialog clicks all go through sendClickEvent. It resolves EventParams for the ad id, stops if the params are invalid, passes the tag to eventConfig.a, and then calls reportEvent with the shared name "lp_app_dialog_click" and no extra object at all. The dialog show is reported through sendEventForAd("lp_app_dialog_show", downloadId), which delegates to sendEventWithExtras with a null extra. Nothing connects the two events. The show is fired and forgotten, so a click cannot say anything about the moment the dialog appeared.

The missing piece is state: something has to remember, per ad, when the dialog was shown. The class is all static and is called from the dialog with the same downloadId for the show and for every click. A static map keyed by ad id therefore fits the file's existing shape without touching callers. I will use a ConcurrentHashMap<Long, Long>. Events may be sent from whatever thread the dialog or download code runs on, and a plain HashMap shared through static methods would not be safe.

For the clock I will use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the device adjusts its clock, which could give negative or absurd durations. nanoTime is monotonic within the process, and an elapsed interval is all I need. Apart from its own project classes, the file only uses the standard library and org.json, so this needs no new dependency, only imports for Map, ConcurrentHashMap and TimeUnit.

Where to start the timer is the main design question. One option is a dedicated "dialog shown" method that callers would switch to. That would mean changing the call sites in the dialog, and the show event would then have two entry points. Instead I will recognise the show tag inside sendEventWithExtras, since that is the path sendEventForAd delegates to. When the tag equals the show event name, kept as a private constant DIALOG_SHOW_EVENT with the same "lp_app_dialog_show" string callers already pass, the current nanoTime is stored for that ad id before reporting. The reported event itself is unchanged: same tag, same extra, same params. sendEvent, which takes EventParams rather than an ad id, has no id to key on, so a show sent through it would not start a timer. The callers I know of send the show through sendEventForAd, so that is acceptable.

On the click side, sendClickEvent looks up the stored time. If there is none, it behaves exactly as now and calls reportEvent with "lp_app_dialog_click" and the params. If there is one, it builds a JSONObject with "show_duration" in milliseconds and calls reportEventWithExtra under the same event name and with the same params. Keeping the no-show branch identical matters. It means clicks that arrive without a recorded show, for example after an error path or from a dialog opened some other way, produce the same event they do today. The putOpt call is wrapped in the same try/catch with printStackTrace that the error helpers use, so a failure still sends the click, just with an empty extra.

The timer also has to end, or the map only grows. A dialog session is over when the user gives up, downloads or cancels. So a small isClosingClick helper treats "lp_app_dialog_click_giveup", "lp_app_dialog_click_download" and "lp_app_dialog_cancel" as closing. For those, the lookup uses remove instead of get. Detail and privacy clicks open something on top of the dialog without closing it, so they read the time and leave it in place. A user who checks privacy and then downloads gets two clicks measured from the same show.

I also want the session to end even when the params turn out to be invalid. The user still closed the dialog, and an entry left behind would leak and could later attach a stale duration to a fresh click. So the duration lookup happens before the isInvalid check, and the report happens only inside the existing !skipEvent branch. The invalid case still reports nothing, as before. It only clears the state.

A show for an ad that already has an entry simply overwrites it. That is the right reading when a dialog is reopened: the new show is the one the next click answers. The error path, where sendErrorEvent(8, downloadId) fires, does not touch the map, so if no show was recorded there is nothing to clean. The other ad-id event in the program, "lp_app_dialog_detail" with an id that may be 0, is not the show tag, so it neither starts nor ends a timer.

A worked example with concrete values: the dialog for ad 42 is shown, the user taps privacy after 1500 ms, then download after 4000 ms. Under the present lines, both clicks are sent through reportEvent as "lp_app_dialog_click" with no extra, and the show leaves no trace. Under the new lines, the privacy click is sent through reportEventWithExtra with {"show_duration":1500} and the entry for 42 stays. The download click is sent with {"show_duration":4000} and the entry is removed. If a cancel click for ad 42 came afterwards with no new show, it would go through reportEvent with no extra, just as today.

Beyond the code itself, the class header comment has to mention the timing, and so does the Javadoc on sendClickEvent, which currently describes only the invalid check and the tag. The short comment in sendEventForAd says the event carries only the params resolved from adId. That stays true for the report, but it now also starts the timer for the show tag, so I will extend that comment.

A test should pin down four cases. First, a click with no prior show goes through reportEvent without extra. Second, a click after a show goes through reportEventWithExtra with a non-negative "show_duration". Third, a non-closing click keeps the entry so a second click still gets a duration. Fourth, a closing click removes it, even when isInvalid returns true.

@@ -3,7 +3,9 @@
  * Methods that take an ad id resolve EventParams through EventParamsFactory on each call. Errors
  * are all reported under "lp_compliance_error" with the code placed in the extra object. Dialog
  * clicks share the single event name "lp_app_dialog_click", and the specific tag goes into
- * params.eventConfig.
+ * params.eventConfig. When a dialog show was sent for the same ad id, each click also carries
+ * the milliseconds elapsed since that show under "show_duration" in its extra; a click that
+ * closes the dialog (give up, download or cancel) ends the recorded show.
  */
 package app.compliance;
 
@@ -14,8 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /** 合规相关事件上报 */
 public class ComplianceLogger {
+
+    /** 弹窗展示事件名，上报时开始计时 */
+    private static final String DIALOG_SHOW_EVENT = "lp_app_dialog_show";
+
+    /** 点击事件中展示时长的字段名（毫秒） */
+    private static final String KEY_SHOW_DURATION = "show_duration";
+
+    /** 广告ID -> 弹窗展示时的 System.nanoTime() */
+    private static final Map<Long, Long> DIALOG_SHOW_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 发送合规错误事件
@@ -58,16 +73,31 @@
 
     /**
      * When the resolved params are invalid, nothing is reported; otherwise the tag is passed to
-     * eventConfig.a before the shared click event is sent.
+     * eventConfig.a before the shared click event is sent. If a dialog show was recorded for the
+     * ad, the click carries the time since that show under "show_duration"; without one the click
+     * is reported with no extra. A closing click ends the recorded show even when nothing is
+     * reported.
      */
     public static void sendClickEvent(String tag,long adId){
         EventParams params = EventParamsFactory.getInstance().getEventParams(adId);
+        long duration = getShowDuration(adId, isClosingClick(tag));
         boolean skipEvent =
                 params.isInvalid ();
         if (!skipEvent) {
             params.eventConfig.a(tag);
-            DownloadEventReporter.getInstance().reportEvent(
-                    "lp_app_dialog_click", params);
+            if (duration < 0) {
+                DownloadEventReporter.getInstance().reportEvent(
+                        "lp_app_dialog_click", params);
+            } else {
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.putOpt(KEY_SHOW_DURATION, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DownloadEventReporter.getInstance().reportEventWithExtra(
+                        "lp_app_dialog_click", extra, params);
+            }
         }
     }
 
@@ -91,7 +121,8 @@
      */
     public static void sendEventForAd(String tag,
                                       long adId) {
-        // Passes a null extra, so the event carries only the params resolved from adId.
+        // Passes a null extra, so the event carries only the params resolved from adId; a dialog
+        // show sent this way also starts the timer used by later click events.
         sendEventWithExtras(tag,null,adId);
     }
 
@@ -104,6 +135,44 @@
      */
     public static void sendEventWithExtras(String tag,JSONObject extra,
                                       long adId) {
+        if (DIALOG_SHOW_EVENT.equals(tag)) {
+            recordDialogShow(adId);
+        }
         DownloadEventReporter.getInstance().reportEventWithExtra (tag,extra,EventParamsFactory.getInstance().getEventParams (adId));
     }
+
+    /**
+     * 记录弹窗展示时间，重复展示时覆盖之前的记录
+     *
+     * @param adId 广告ID
+     */
+    private static void recordDialogShow(long adId) {
+        DIALOG_SHOW_TIMES.put(adId, System.nanoTime());
+    }
+
+    /**
+     * 获取弹窗展示至今的时长
+     *
+     * @param adId    广告ID
+     * @param endShow 是否结束本次展示
+     * @return 毫秒数，没有展示记录时返回 -1
+     */
+    private static long getShowDuration(long adId, boolean endShow) {
+        Long shownAt = endShow ? DIALOG_SHOW_TIMES.remove(adId) : DIALOG_SHOW_TIMES.get(adId);
+        if (shownAt == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+    }
+
+    /**
+     * 是否为关闭弹窗的点击
+     *
+     * @param tag 事件标签
+     */
+    private static boolean isClosingClick(String tag) {
+        return "lp_app_dialog_click_giveup".equals(tag)
+                || "lp_app_dialog_click_download".equals(tag)
+                || "lp_app_dialog_cancel".equals(tag);
+    }
 }
